Snoozing a ringing alarm has no home in the alarm model. The snooze action expects to ask the alarm to postpone itself, but nothing in the model does this. The arithmetic lives only at a call site, and a stored snooze length of zero or less would ring again at once. The alarm should be able to snooze itself for its configured minutes and say when it will ring again.

The model already stores a snooze length in `postpone` and documents it as minutes. `ringAt` explains that scheduling and postponing share one PendingIntent, so a later call replaces the earlier one. What is missing is the operation itself. The snooze action in the notification receiver calls `alarm.postpone()` on the alarm, and that method does not exist here. The controller works around the gap by doing the arithmetic itself: `alarm.ringAt(System.currentTimeMillis() + alarm.getPostpone() * 60000L)`. The knowledge of what snoozing means is therefore spread across callers instead of living next to the field that defines it.

I want one public method on the alarm that snoozes it. It reads the clock, adds the snooze minutes, hands the time to `ringAt` and returns that time. Returning the millis costs nothing: a caller that ignores it, like the receiver's plain statement call, still compiles. A caller that wants to show "snoozed until" gets the exact moment without recomputing it and drifting by a few milliseconds.

Putting this in the model beats making `ringAt` public or copying the controller's expression into the receiver. The snooze length belongs to the alarm, and so does the rule for using it. A second copy of the expression would be one more place to forget a guard.

That guard is the main edge case. `postpone` is loaded straight from the `postpone` column with `Integer.parseInt`, and `setPostpone` accepts any int. A row holding 0 gives `now + 0`. `ringAt` then sets an alarm clock for the present moment, which fires immediately, so "snooze" just rings again. A negative value puts the time in the past, which AlarmManager also fires at once. I clamp the minutes to at least 1 when computing the snooze, without touching the stored value or the getter, so the form and the stored data keep what they have.

Some examples. With `postpone` 10 and a snooze pressed at 07:00:00, the new method returns 07:10:00 and the alarm rings then. With `postpone` 0 it returns 07:01:00, where the controller's expression would give 07:00:00 and ring straight away.

Snoozing works whether or not the alarm is enabled. The controller probably disables a one-time alarm once it rings, and such an alarm must still be snoozable. A later `schedule()` on an enabled alarm will replace the snooze, which matches the existing note on `ringAt`.

The class comment gets one sentence so the snooze sits beside the store-and-schedule description. A test should pin the returned time to now plus the minutes, and check that a zero length yields one minute.

@@ -22,7 +22,8 @@
 /**
  * A stored radio alarm. It rings at hour:minute on its days (0 = Monday .. 6 = Sunday), or once at the next such
  * time when it has no days. The form edits it in memory; saveDays, setRepeatDays and setDays store it (a new
- * alarm, id 0, is inserted) and schedule it.
+ * alarm, id 0, is inserted) and schedule it. A ringing alarm is snoozed with postpone, which rings it again after
+ * its postpone minutes.
  */
 public class Alarm extends DatabaseRecord {
 
@@ -184,6 +185,16 @@
         enabled = false;
         MyApplication.getDatabase().update(this);
         unschedule();
+    }
+
+    /**
+     * Snoozes the ringing alarm: it rings again postpone minutes from now, at least one minute so it does not ring
+     * at once. Works for a disabled alarm too; a later schedule replaces the snooze. Returns the new ring time.
+     */
+    public long postpone() {
+        long time = System.currentTimeMillis() + Math.max(postpone, 1) * 60000L;
+        ringAt(time);
+        return time;
     }
 
     public void delete() {
